The security-off equipment list names each detector after the theft device that shares its tagId. When no such device exists, or the device's description is empty, the row keeps whatever placeholder text the item layout ships with, or shows blank. Several such rows look identical, and the user cannot tell which detector each one stands for. Such rows should show the detector's tagId instead. This must work the same on tablets and phones. Rows whose device has a non-empty description must look exactly as they do today.

Today refreshAllEquipInfos clears mLayoutRoot and walks securityData.detectList. For each detector it inflates a row, the panel layout on tablets and the plain layout on phones. It then looks up configData.getDeviceTheft() by detectData.tagId. If a device comes back, its desc goes into textviewName. Otherwise setText is never called, and a comment in the tablet loop says so: the row keeps the layout's default text. The phone loop has the same two lines.

That gap is the weakness. This screen is a plain list of names with no icons or buttons, so the name is the only thing that tells rows apart. A detector in the detect list without a matching theft device is not impossible, since the two come from different parts of ConfigData. Such a detector gets an anonymous row. So does one whose device carries an empty desc, because setText("") wipes the default text and leaves the row blank. The tagId is always at hand in the loop and is the natural fallback identifier.

Both loops need the same choice, so I'll put it in one private helper, getDetectLabel, and call it from both branches. It takes the theft-device map and the detector. It returns the device's desc when the device exists and the desc is non-empty. Otherwise it returns the tagId as a string. It returns null only when there is no usable desc and the tagId itself is null. In that one case the caller skips setText and the row keeps the layout default, as today. Returning CharSequence means the helper accepts desc whether it is declared as String or CharSequence, and both go straight to setText as they do now.

I thought about merging the tablet and phone loops into one, with only the layout id and the height step depending on loadTablet(). The duplication invites that. But it touches the row layout and height code, which this feature has nothing to do with, and the phone-branch comment describes exactly that split. A shared helper called from both loops keeps the fix to the label. The phone comment stays true, because the branches still differ only in layout and row height.

I also thought about hiding detectors without a device instead of labelling them. That would change how many rows the list has. The screen is meant to mirror the detect list, so dropping entries would hide configuration rather than expose it.

Some examples. A detector with tagId "12" whose theft device has desc "Front door" shows "Front door" today and still does. A detector with tagId "37" and no entry in the theft map shows the layout's placeholder today and "37" afterwards. A detector whose device has desc "" shows an empty row today and "37"-style tagId text afterwards. A detector with a null tagId and no device keeps the placeholder in both versions. The map lookup with a null key is probably answered with null by the map ConfigData uses, so the path is the same as before.

Both lookups still go through configData.getDeviceTheft() inside the loop, once per row, as before. The desc-based lookup now happens once inside the helper instead of twice. I'm not adding a null check on the map. The current code would already fail if getDeviceTheft() returned null, and guarding that is a separate matter from the label. The tablet height calculation, the EquipInfo creation and the order of addView and setText all stay where they are.

Comments must match. The file header says rows are listed by the theft device's description. It gains a sentence saying a detector with no matching device, or with an empty description, is listed by its tagId. The tablet comment about keeping the layout's default text becomes false and gets rewritten to describe the fallback. The helper gets its own short comment stating the rule and the null case.

Callers are not affected. SecuritySetupSubOffFragment only constructs this fragment with its no-argument constructor. Nothing public is renamed, refreshAllEquipInfos keeps its signature, and the new method is private. No stored data or settings are touched. The label exists only in the view.

A test should pin four cases through the helper. A device with a non-empty desc gives that desc. A missing device gives the tagId. A device with an empty desc gives the tagId. A null tagId with no device gives null, so the row keeps the default text. An instrumented check could also confirm that both the tablet and the phone row layouts show the tagId for an unmatched detector.

@@ -1,6 +1,8 @@
 /*
  * Lists each detector from ConfigData's detect list by the description of the theft device with
- * the same tagId, with no buttons or state icons. It overrides refreshAllEquipInfos of
+ * the same tagId, with no buttons or state icons. A detector with no matching theft device, or
+ * whose device has an empty description, is listed by its tagId instead, so that no row is left
+ * with the layout's placeholder text or blank. It overrides refreshAllEquipInfos of
  * SecuritySetupSecurityEquipBaseFragment, inflating every row anew on each call instead of reusing
  * holders. On tablets each row's height is set to 13.3% of dm.heightPixels.
  */
@@ -70,11 +72,13 @@
 					equipInfo.textviewName = (TextView)view.findViewById(R.id.textview_name);
 					mLayoutRoot.addView(view);
 
-					// When no theft device matches the tagId, the row keeps the layout's default
-					// text.
+					// The row shows the theft device's description, or the tagId when no device
+					// matches or its description is empty. Only a null tagId with no description
+					// leaves the layout's default text.
 					Map<String, ConfigData.DeviceState> theftDevices = configData.getDeviceTheft();
-					if(theftDevices.get(detectData.tagId) != null)
-						equipInfo.textviewName.setText(theftDevices.get(detectData.tagId).desc);				
+					CharSequence label = getDetectLabel(theftDevices, detectData);
+					if(label != null)
+						equipInfo.textviewName.setText(label);
 				}
 			}
 			else{
@@ -91,11 +95,24 @@
 					Map<String, ConfigData.DeviceState> theftDevices = configData.getDeviceTheft();
 					// The phone branch differs from the tablet branch only in its layout and in
 					// keeping that layout's own row height.
-					if(theftDevices.get(detectData.tagId) != null)
-						equipInfo.textviewName.setText(theftDevices.get(detectData.tagId).desc);
+					CharSequence label = getDetectLabel(theftDevices, detectData);
+					if(label != null)
+						equipInfo.textviewName.setText(label);
 				}
 			}
 		}	
 	}
 	
+	// Returns the label for one detector row: the description of the theft device with the same
+	// tagId when it is not empty, otherwise the tagId itself. Returns null only when there is no
+	// usable description and the tagId is null, so the caller keeps the layout's default text.
+	private CharSequence getDetectLabel(Map<String, ConfigData.DeviceState> theftDevices, ConfigData.SecurityDetectData detectData) {
+		ConfigData.DeviceState device = theftDevices.get(detectData.tagId);
+		if (device != null && device.desc != null && device.desc.length() > 0)
+			return device.desc;
+		if (detectData.tagId != null)
+			return String.valueOf(detectData.tagId);
+		return null;
+	}
+	
 }
